The horizontal cover row always shows one cover for every news item it is given, so a long list makes a very long strip. The row should be able to act as a short preview: it shows only the first few covers, while the full list stays intact and can be reached in the player. Tapping a preview cover must still open the player on that item and let the viewer swipe on past the covers the row hides. The limit should be optional and off by default, so rows that are not limited behave exactly as they do now.

Right now the adapter's count is simply `listBeans.size()`. Every item in the list gets a cover in the row. A click on a cover builds an intent for ActivityTikTokActivity, puts the bound `position` as "INDEX", puts the whole `listBeans` as "MSG", and starts the activity. Nothing can shorten the row without also shortening what the player receives. A caller could pass a sublist, but then the player would only get that sublist. The adapter also casts the list to Serializable, and the usual sublist views probably are not serializable, so the cast would throw at click time.

The outcome I want is a row that shows a prefix of the list while the player still gets all of it. The limit has to live inside the adapter and affect only what the row displays. I will add a package-private setter for a maximum preview count, with a sentinel that means "no limit". The field starts at that sentinel. MainAdapter builds the adapter through the existing constructor and later calls `setListBeans`. Neither path touches the new field, so its rows keep showing every cover.

The setter is the right shape, not a new constructor argument. A constructor parameter would force a change at the call site that builds the adapter. An extra overload is exactly the kind of padding I want to avoid. Recycled adapters get reused via `setListBeans`, and a setter fits that reuse pattern. The setter calls `notifyDataSetChanged()`, the same way `setListBeans` already does, so the row redraws as soon as the limit changes. If the value is unchanged, it returns early and skips a pointless full rebind.

The limit is applied in `getItemCount`. When the field equals the sentinel, the method returns `listBeans.size()` exactly as today. Otherwise it returns the smaller of the size and the limit. I am not trimming the list itself. `onBindViewHolder` only ever asks for positions below the item count, and the shown covers are always the first N entries. So `listBeans.get(position)` keeps reading the right bean, and the `position` sent as "INDEX" is still a valid index into the full list sent as "MSG". This is why the preview has to be a prefix and not an arbitrary selection. With a prefix, the click code needs no index translation at all, only an added comment that says the full list goes out even when the row is limited.

Edge cases. A limit of zero is allowed and means an empty row. That is a legitimate way to hide covers without swapping out the list. Negative values other than the sentinel are mistakes, so the setter throws IllegalArgumentException for them instead of silently treating them as "unlimited". A limit larger than the list just shows the whole list, because of the minimum. If `setListBeans` later supplies a shorter or longer list, the limit stays in place. `getItemCount` recomputes the minimum against the new size, so replacing the data does not need a second call to reapply the limit. The `listBeans` field comment about being non-null still holds, since `getItemCount` still calls `size` on it first.

Some text has to change along with this. The class header says the row shows one cover per item, and that stops being true once a limit is set, so it gets a sentence about the optional preview limit and the full list reaching the player. The `setListBeans` comment says it rebinds every visible cover. It gains a note that the current preview limit keeps applying to the new list. I am also adding a small getter for the limit, so a caller reusing a recycled adapter can check what it is currently set to.

An example. Take a list of 12 beans. Under the present lines, `getItemCount` returns 12 and the row shows 12 covers. With the new lines and no limit set, it still returns 12. After `setMaxPreviewCount(5)`, it returns `Math.min(12, 5)`, which is 5. Tapping the third cover sends INDEX 2 and MSG with all 12 beans, so the player opens on the third item and the viewer can swipe through items 6 to 12 that the row hides. For a second example, take a list of 3 beans with the limit still at 5. The count is `Math.min(3, 5)`, which is 3, the same as today.

A test should pin down several things. The count with the default equals the list size. The count with a limit below the size equals the limit. The count with a limit above the size equals the size. A limit of zero gives zero. Setting a negative value other than the sentinel throws. Setting the sentinel again restores the full count. The limit survives a `setListBeans` call with a list of a different length. Another useful check is that a click on a limited row still carries the unclipped list in the intent extra.

The Serializable cast and the capture of `position` at bind time stay as they are. Both are worth a look on their own, but the preview limit needs neither changed, and this change should stay about the limit alone.

@@ -3,6 +3,10 @@
  * cross-fade. Tapping a cover opens ActivityTikTokActivity and passes it the whole list plus the
  * tapped position, so the player starts on that item and the rest stay reachable. setListBeans
  * swaps in a new list and redraws every cover.
+ *
+ * The row can optionally act as a short preview: setMaxPreviewCount caps how many covers are shown,
+ * always taken from the start of the list. The player still receives the whole list, so covers the
+ * row hides can be reached by swiping in the player. By default there is no limit.
  */
 package com.application.tchapj.adapter;
 
@@ -32,6 +36,17 @@
      */
     List<News.DataBean.ListBeanX.ListBean > listBeans ;
 
+    /**
+     * Value of maxPreviewCount that means every item in listBeans gets a cover.
+     */
+    static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * How many covers the row shows at most, counted from the start of listBeans,
+     * or NO_PREVIEW_LIMIT to show them all.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
+
     HorizontalItemAdapter(Activity activity ,List<News.DataBean.ListBeanX.ListBean > listBeans ){
         this.activity = activity;
         this.listBeans = listBeans;
@@ -51,6 +66,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(holder.showIm);
         // The position is captured at bind time and sent as INDEX into the same list sent as MSG.
+        // MSG is always the full list, even when the row shows only a preview; the shown covers
+        // are the first items of that list, so the position is a valid index into it.
         // The cast to Serializable throws ClassCastException at click time if the runtime list
         // type is not serializable.
         holder.showIm.setOnClickListener(view -> {
@@ -63,15 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        int size = listBeans.size();
+        if (maxPreviewCount == NO_PREVIEW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxPreviewCount);
     }
 
     /**
      * Stores the caller's list object as is and then rebinds every visible cover.
+     * The current preview limit keeps applying to the new list.
      */
     void setListBeans(List<News.DataBean.ListBeanX.ListBean > beans){
         this.listBeans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many covers the row shows, counted from the start of the list, and rebinds the row.
+     * Zero shows no covers; NO_PREVIEW_LIMIT shows every cover again. The player still receives
+     * the whole list when a cover is tapped.
+     */
+    void setMaxPreviewCount(int maxPreviewCount){
+        if (maxPreviewCount < 0 && maxPreviewCount != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("maxPreviewCount must be >= 0 or NO_PREVIEW_LIMIT");
+        }
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    int getMaxPreviewCount(){
+        return maxPreviewCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
